The encoding tests only check each conversion in one direction on one input at a time. Nothing confirms that unix2dos and dos2unix undo each other, that native2ascii and the XML numeric escapes survive a round trip on text mixing Latin, CJK and characters beyond the BMP, or that file reading and writing work in UTF-8 as well as Shift_JIS. The file test also leaves temporary files behind. These round-trip guarantees should be pinned down.

Each test in this class checks a conversion from one side. endOfLineBothWays shows that unix2dos turns "a\nb\r\nc" into "a\r\nb\r\nc" and that dos2unix turns "a\r\nb\r\nc" into "a\nb\nc". Nothing checks that one reverses the other across several shapes of input, such as an empty buffer, text with no line break, consecutive newlines or a trailing newline. Those are exactly the cases where an index-based byte scan tends to slip, and they are where I would expect a regression.

I want the line-ending round trip to cover only inputs where it really is an identity. The existing asserts show that dos2unix turns "a\r\r\nb" into "a\r\nb" and leaves "a\r\rb" alone. That means a bare carriage return in the source does not come back cleanly after unix2dos, so the sample strings contain only "\n". For "a\nb\n", unix2dos should produce "a\r\nb\r\n" and dos2unix should bring back "a\nb\n". I also assert the one-way result for "a\n", so a trailing newline is known to gain its "\r" and not to be skipped at the end of the buffer.

For escapes, the class checks native2ascii on Latin-1 letters, ascii2native on the same escapes, and XmlNumericEncode on a single emoji. It also checks a CJK round trip through the XML form. It never runs a mixed string through native2ascii and back, and it never decodes a supplementary code point. The only decode assertion on a literal entity uses "&#xFFFF;", which fits in one char. I am adding a string that mixes plain ASCII, "\u00e9", "\u65e5" and the pair "\ud83d\ude00". The test asserts that native2ascii output is pure ASCII, that ascii2native restores the original, that "&#x1f600;" decodes to the surrogate pair rather than a truncated single char, and that the XML encode/decode pair restores the original. The lowercase hex in "&#x1f600;" also exercises case-insensitive parsing, because the existing decode case uses uppercase only. I am relying on XmlNumericDecode passing through text that has no entity. That is probably true, given how the CJK case works, but whether the encoder escapes ASCII or not makes no difference to the round trip.

For files, the Shift_JIS case shows that writeFile adds nothing to the content: three kanji give exactly 6 bytes. The same reasoning lets me predict a UTF-8 length. "a" is 1 byte, "\u00e9" is 2, "\u65e5" is 3 and the emoji is 4, so 10 bytes in total. Reading the file back through readFile with "UTF-8" and trim, as the existing test does, should return the string unchanged. If the writer encoded the emoji's surrogates separately, the file would be 12 bytes instead, so the length check pins that down too.

The file test creates its file with File.createTempFile and never cleans it up. I am adding deleteOnExit right after each creation. That keeps the tests from leaving files in the temp directory without changing what they assert.

No existing check is removed or loosened. Every call is one the class already makes, in the same form: byte arrays in and out for the line-ending helpers, plain strings for the escape helpers, and a path, text and charset name for the file helpers. No new imports are needed.

@@ -17,6 +17,16 @@
     }
 
     @Test
+    public void endOfLineRoundTrips() throws Exception {
+        String[] samples = {"", "a", "a\nb\nc", "\n\n", "a\nb\n"};
+        for (String sample : samples) {
+            byte[] dos = encodingUtils.unix2dos(sample.getBytes("ISO8859_1"));
+            assertEquals(sample, new String(encodingUtils.dos2unix(dos), "ISO8859_1"));
+        }
+        assertEquals("a\r\n", new String(encodingUtils.unix2dos("a\n".getBytes("ISO8859_1")), "ISO8859_1"));
+    }
+
+    @Test
     public void escapesBothWays() {
         assertEquals("Gr\\u00FC\\u00DFe", encodingUtils.native2ascii("Gr\u00fc\u00dfe"));
         assertEquals("Gr\u00fc\u00dfe", encodingUtils.ascii2native("Gr\\u00FC\\u00DFe"));
@@ -29,11 +39,33 @@
     }
 
     @Test
+    public void escapesRoundTripMixedText() {
+        String mixed = "a\u00e9\u65e5\ud83d\ude00z";
+        String ascii = encodingUtils.native2ascii(mixed);
+        for (char c : ascii.toCharArray()) {
+            assertTrue(ascii, c < 0x80);
+        }
+        assertEquals(mixed, encodingUtils.ascii2native(ascii));
+        assertEquals("\ud83d\ude00", encodingUtils.XmlNumericDecode("&#x1f600;"));
+        assertEquals(mixed, encodingUtils.XmlNumericDecode(encodingUtils.XmlNumericEncode(mixed)));
+    }
+
+    @Test
     public void filesInACharset() throws Exception {
         File file = File.createTempFile("text", ".txt");
+        file.deleteOnExit();
         encodingUtils.writeFile(file.getPath(), "\u65e5\u672c\u8a9e", "Shift_JIS");
         assertEquals(6, file.length());
         assertEquals("\u65e5\u672c\u8a9e", encodingUtils.readFile(file.getPath(), "Shift_JIS").trim());
+    }
+
+    @Test
+    public void filesInUtf8() throws Exception {
+        File file = File.createTempFile("text", ".txt");
+        file.deleteOnExit();
+        encodingUtils.writeFile(file.getPath(), "a\u00e9\u65e5\ud83d\ude00", "UTF-8");
+        assertEquals(1 + 2 + 3 + 4, file.length());
+        assertEquals("a\u00e9\u65e5\ud83d\ude00", encodingUtils.readFile(file.getPath(), "UTF-8").trim());
     }
 
     @Test
